Tapping a row in the list of query results does nothing, although this screen can already open a detail view for a row. A tap on a loaded row should open that row's details, so that users can reach them in the most obvious way.

The list's click handler compares the tapped position with rowItems.size() and then does nothing, because the body of that condition is empty. Opening a detail screen already works on another route: onDetail takes a Message, uses msg.arg1 to pick the map from rowMaps, stores it in app.detailRow along with columnKeys, and prepares detailIntent for TradeDetailActivity. The tap simply never reaches that code.

I could build a Message inside the click handler, set arg1 and call onDetail, but wrapping an index in a message only to unwrap it straight away is roundabout. Copying the body into the listener would leave two places to keep in step. I prefer to move the work into a private method that takes a row index, and let both onDetail and the tap call it. onDetail keeps its signature and still passes msg.arg1, so whatever sends that message gets the same detail screen as before.

Suppose five rows are loaded. A tap at position 2 passes the check today and has no effect; afterwards it selects rowMaps.get(2) and goes on to the detail screen. A tap at position 5, which could be an extra entry after the data, fails 5 < 5 and stays inert both before and after. The existing bound therefore already does the filtering I need, and I leave it alone. A message with arg1 equal to 2 selects the same map as the tap at position 2.

This relies on rowItems and rowMaps being filled in parallel, which is probably so but should be confirmed, as should the list having no header view that shifts positions. It also has to be checked that the row views do not swallow taps themselves. A test should pin down that a tap on a loaded row sets app.detailRow to that row's map and starts TradeDetailActivity, that a position equal to the row count starts nothing, and that onDetail still opens the row named by arg1.

@@ -74,6 +74,8 @@
             {
                 if (position < rowItems.size())
                 {
+                    // Only a position that holds a loaded row opens the detail screen.
+                    showRowDetail(position);
                 }
             }
         };
@@ -156,9 +158,19 @@
     @Override
     protected void onDetail(Message msg)
     {
-        // The detail screen reads the row at msg.arg1 and the keys from app. Only the title
+        showRowDetail(msg.arg1);
+    }
+
+    /**
+     * Opens the detail screen for one loaded row.
+     * 
+     * @param rowIndex index of the row in rowMaps
+     */
+    private void showRowDetail(int rowIndex)
+    {
+        // The detail screen reads the row at rowIndex and the keys from app. Only the title
         // goes in the bundle.
-        app.detailRow = rowMaps.get(msg.arg1);
+        app.detailRow = rowMaps.get(rowIndex);
         app.detailKeys = columnKeys;
         detailIntent = new Intent(this, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
